When the device clock is put back after a forecast update, the stored normal update time can lie in the future. The normal forecast check then never counts it as stale until the clock catches up, which can take days. The hourly check already treats a time an hour or more ahead as due, so the two forecasts drift apart. A stored normal update time that lies well ahead of now should count as due, just as the hourly one does. Only times slightly ahead should keep counting as current. The morning, midday and evening refresh rules stay as they are.

The receiver reads two timestamps, "update_hourly_forcast" and "update_normal_forcast", and schedules a job for each one it judges stale. The two judgements behave differently when a stored time is later than the current clock. needHourlyUpdate takes Math.abs of the difference. A stored hourly time an hour or more in the future therefore counts as due, in the same way as one an hour or more in the past. needNormalUpdate uses a signed age and has no such case.

Here is how needNormalUpdate handles a future value. The age check computes System.currentTimeMillis() minus the stored time and compares it with 50400000L. For a future time that age is negative, so that check never fires. The code then builds day keys from year times 1000 plus day of year, and maps each hour to a region. When the stored day is after today, it falls through to return false. When it is the same day but the stored region is later, it also returns false. The closing comment admits this: a future timestamp under 14 hours never triggers an update. In fact the signed age means no future timestamp ever passes the 14-hour check, however far ahead it is.

Here is a concrete case. Say the last normal update was stored at 10:00 on day D+2, because the clock was ahead then, and the clock now reads 09:00 on day D. Under the present lines the age is minus 49 hours, which is not 14 hours or more. lastDays is greater than currentDays, so the result is false. It stays false on every broadcast until the clock reaches day D+2 and moves into region 3 at 11:00. For the same clock change, the hourly check sees a gap of 49 hours and schedules at once. The hourly forecast keeps refreshing while the normal one sits frozen for about two days.

The fix is to treat a stored normal time that lies far enough ahead as evidence of a wrong clock, and so as due. I want the same margin the hourly check uses, one hour, so both forecasts react to a clock change alike. I add a constant based on DateUtils.HOUR_IN_MILLIS for this. With it, the D+2 example returns true at once: the stored time is 49 hours ahead, which is at least an hour.

I considered simply using Math.abs on the 14-hour age, as the hourly method does on its interval. That would still leave any stored time between one and 14 hours ahead looking fresh. A time ten hours ahead would then block the normal forecast for ten hours or more, while the hourly one refreshed at once. Matching the one-hour tolerance is the consistent choice.

I also considered treating any future time as due, with no tolerance. The timestamps are written elsewhere, probably by the update job with its own clock reading. A small clock correction of seconds or minutes after a write would then force an extra download. Keeping a margin avoids churn for small corrections. Below one hour the existing day and region rules still decide. For example, a stored 10:30 with the clock now at 10:00 on the same day puts both in region 2, so the result stays false, as it is today. A stored 11:20 with the clock at 10:50 puts the stored time in region 3 and now in region 2, and that stays false too.

Rewriting the stored timestamp to now would not fit. The class header says this class only reads those timestamps, and the stored format may be relied on elsewhere. I leave writing to whatever records the updates, and only change how a future value is judged.

While reshaping needNormalUpdate, I want to deal with two awkward parts that make it easy to break. The method reads the clock twice: once for the age check, then implicitly in Calendar.getInstance(). It also reuses one Calendar for both now and the stored time. That reuse is why a comment warns that currentDays and currentTimeRegion must be taken before setTimeInMillis overwrites the time. I read System.currentTimeMillis() once into currentTime. The age check, the future check and the now Calendar all use that value, so they agree even across a minute or hour boundary. I give the stored time its own Calendar, so the ordering warning no longer applies, and I drop it.

The hour-to-region mapping is written out twice as identical if-chains. I replace both with one helper, getTimeRegion. It starts at region 1 and adds one for each start hour in a table holding 8, 11 and 18 that the hour has reached. Hour 7 gives 1, hours 8 and 10 give 2, 11 and 17 give 3, and 18 gives 4. That is exactly the mapping the present chains produce. The day key becomes getDayKey, with the year-and-day-of-year explanation moved into its doc comment. I make the 14-hour value a named constant, and keep its "14 hours" note.

The comparison block keeps its shape. A later day returns true when now is past region 1, and the same day returns true when now's region is later than the stored one. I leave those lines and their examples untouched. The final comment needs mending. The fall-through for a stored day after today now only happens for a time less than an hour ahead, and I reword the comment to say so. I also give needNormalUpdate a doc comment that states all its rules, including the new one. I extend the comment in onReceive about how both checks treat 0, and the class header, so they also say that a time an hour or more ahead counts as due for both.

Some edge cases need checking. The future check compares the stored time minus currentTime with the tolerance using greater-or-equal. A time exactly one hour ahead is therefore due, which mirrors the hourly check: it returns false only when the gap is strictly under an hour. A time 59 minutes ahead falls through to the day and region rules. The zero sentinel is still handled first, so an unrecorded update is still due before any arithmetic. The 14-hour check runs before the future check. The two cannot both match, because one needs a positive age and the other a negative one.

Callers see one behaviour change. onReceive may now schedule the normal update job in the clock-put-back case, where it used to skip it. Nothing else changes: the preference gates, the network check, the preference keys, the order of the two decisions and the log texts all stay as they are. The new helpers and constants are private, so no outside name changes.

A test should pin several things. The region helper should map hours 7, 8, 10, 11, 17 and 18 to regions 1, 2, 2, 3, 3 and 4. needNormalUpdate should return true for a stored time 14 hours old and for one exactly an hour ahead. It should return false for 59 minutes ahead on the same day and region. It should return true for the two-days-ahead case. The existing examples should keep their results: 20:00 the day before gives false at 07:30 and true at 09:00, and 10:30 gives true again at 11:15.

@@ -3,7 +3,8 @@
  * update jobs through NetworkChangeJobService. onReceive first applies the job-scheduler and user
  * preference gates and requires a network. It then reads the last hourly and normal update
  * timestamps from the "share_pref_calweather" preferences. needHourlyUpdate and needNormalUpdate
- * each decide independently, so one, both or neither job is scheduled. This class only reads those
+ * each decide independently, so one, both or neither job is scheduled. Both treat a stored time an
+ * hour or more after now as left by a wrong clock and therefore due. This class only reads those
  * timestamps.
  */
 package com.lenovo.calweather.weathermanager;
@@ -24,6 +25,16 @@
 import java.util.Calendar;
 
 public class WeakUpReceiver extends BroadcastReceiver {
+
+    // 14 hours: a normal forecast at least this old is always due.
+    private static final long NORMAL_UPDATE_MAX_AGE = 50400000L;
+
+    // A stored normal update time at least this far after now is taken as written under a wrong
+    // clock and counted as due, the same margin needHourlyUpdate allows in either direction.
+    private static final long NORMAL_UPDATE_FUTURE_TOLERANCE = DateUtils.HOUR_IN_MILLIS;
+
+    // Hours at which regions 2, 3 and 4 begin; every hour before the first belongs to region 1.
+    private static final int[] TIME_REGION_START_HOURS = {8, 11, 18};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +70,7 @@
         // Without a network nothing is scheduled, and the stored timestamps are left as they are.
         if (NetworkChecker.isNetworkAvailable(context)) {
             // The default 0 means no update has been recorded, and both checks treat 0 as due.
+            // Both also treat a stored time an hour or more after now as due.
             long lastUpdateHourlyForcast = pref.getLong(
                     "update_hourly_forcast", 0);
             long lastUpdateNormalForcast = pref.getLong(
@@ -108,45 +120,37 @@
         return true;
     }
 
+    /**
+     * Returns true when no normal update is recorded (0), when the last one is at least 14 hours
+     * old, or when it lies an hour or more after now. Otherwise the day is split into four
+     * regions: 1 before 08:00, 2 from 08:00 to 10:59, 3 from 11:00 to 17:59 and 4 from 18:00. An
+     * update from an earlier day is due once now is past region 1, and one from today is due once
+     * now is in a later region than it was. For example, with the clock put back so that the
+     * stored time is two days ahead, this returns true instead of waiting for the clock to catch
+     * up.
+     */
     private boolean needNormalUpdate(long lastUpdateNormalForcast) {
         if (lastUpdateNormalForcast == 0) {
             return true;
         }
-        // 14 hours
-        if (System.currentTimeMillis() - lastUpdateNormalForcast >= 50400000L) {
+        // Now is read once, so the age checks and the day and region checks agree on it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastUpdateNormalForcast >= NORMAL_UPDATE_MAX_AGE) {
+            return true;
+        }
+        // A time this far ahead cannot come from a real update; without this check it would stay
+        // current until the clock reached it, however far away that is.
+        if (lastUpdateNormalForcast - currentTime >= NORMAL_UPDATE_FUTURE_TOLERANCE) {
             return true;
         }
         Calendar currentCalendar = Calendar.getInstance();
-        int currentDays = currentCalendar.get(Calendar.YEAR) * 1000
-                + currentCalendar.get(Calendar.DAY_OF_YEAR);
-        // Hours map to regions: 1 before 08:00, 2 from 08:00 to 10:59, 3 from 11:00 to 17:59, and
-        // 4 from 18:00.
-        int currentTimeRegion = 0;
-        if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 8) {
-            currentTimeRegion = 1;
-        } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 11) {
-            currentTimeRegion = 2;
-        } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 18) {
-            currentTimeRegion = 3;
-        } else {
-            currentTimeRegion = 4;
-        }
-        // The same Calendar is reused, so currentDays and currentTimeRegion must be taken before
-        // this call overwrites its time.
-        currentCalendar.setTimeInMillis(lastUpdateNormalForcast);
-        int lastTimeRegion = 0;
-        if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 8) {
-            lastTimeRegion = 1;
-        } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 11) {
-            lastTimeRegion = 2;
-        } else if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 18) {
-            lastTimeRegion = 3;
-        } else {
-            lastTimeRegion = 4;
-        }
-        // Year and day of year are compared, so a change of month or year counts as a later day.
-        int lastDays = currentCalendar.get(Calendar.YEAR) * 1000
-                + currentCalendar.get(Calendar.DAY_OF_YEAR);
+        currentCalendar.setTimeInMillis(currentTime);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastUpdateNormalForcast);
+        int currentDays = getDayKey(currentCalendar);
+        int lastDays = getDayKey(lastCalendar);
+        int currentTimeRegion = getTimeRegion(currentCalendar);
+        int lastTimeRegion = getTimeRegion(lastCalendar);
         // On a later day, an update is due once now is past region 1. For example, with the last
         // update at 20:00 the day before: at 07:30 it is 11.5 hours later and in region 1, so
         // false; at 09:00 it is 13 hours later and in region 2, so true.
@@ -163,8 +167,33 @@
                 }
             }
         }
-        // Also reached when the stored day is after today, so a future timestamp under 14 hours
-        // never triggers an update.
+        // Also reached when the stored day is after today, which now only happens for a time
+        // less than an hour ahead; such an update is treated as current.
         return false;
     }
+
+    /**
+     * Returns the region of the day that the calendar's hour falls in, from 1 to 4, using
+     * TIME_REGION_START_HOURS: 1 before 08:00, 2 from 08:00 to 10:59, 3 from 11:00 to 17:59 and
+     * 4 from 18:00.
+     */
+    private static int getTimeRegion(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int region = 1;
+        for (int startHour : TIME_REGION_START_HOURS) {
+            if (hour >= startHour) {
+                region++;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Combines year and day of year into one comparable number, so a change of month or year
+     * counts as a later day.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000
+                + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
